When the app opens with a remembered account, the splash screen signs in with the stored login and password. Any request error ends that attempt at once: the user gets an alert and is sent to the authorization screen to type the credentials again. That happens even when the failure was only a dropped connection, a timeout or a server hiccup. Transient connection failures should be retried quietly a couple of times, with a short pause, before the alert appears. Credential and response errors should still show the alert immediately, as they do now.

Today the delayed runnable posted in onResume checks isUserAlreadyExist and isNeedToRequestPassword. If both allow it, it shows the progress dialog and calls appManager.signIn with the stored login and password and one anonymous ResponseHandler. In toProcessError, every error except those for DOWNLOAD_IMAGE goes through a switch that turns the error code into a string. The result is handed to showAlertWithMessage via runInMainThread. That alert is not cancelable, and its only button leads to AuthorizationActivity. So there is exactly one attempt, and any failure, however temporary, drops the user onto the login form.

The weakness is that the switch already separates two kinds of failure without using the difference. SERVER_AUTHORIZATION_WRONG_PASSWORD, SERVER_AUTHORIZATION_WRONG_LOGIN, the null login or password codes and PROCESSING_ANSWER say something about the credentials or the answer, and a repeat would not change them. REQUEST_EXCEPTION, HTTP_CLIENT_TIMEOUT and HTTP_SERVER_ERROR describe the connection or the server, and those often pass within seconds. Sending a user who has saved credentials to the login screen for a timeout forces them to retype a password the app already holds.

I want a small retry budget for the stored sign-in. On a connection-type error, while retries are left, the handler repeats the sign-in after a pause instead of raising the alert. Once the budget is spent, the same alert with the same message appears as before. I set the budget to two retries, so three requests in total, and the pause to 2000 ms. Both are kept as private final ints next to SPLASH_DISPLAY_TIME, in the style that constant already uses.

The set of retryable codes needs care. I take REQUEST_EXCEPTION, HTTP_CLIENT_TIMEOUT and HTTP_SERVER_ERROR. HTTP_CLIENT_NOT_FOUND probably means the address itself is wrong, which a repeat cannot fix. HTTP_CLIENT_ERROR shares its message with REQUEST_EXCEPTION, but the name suggests the request was rejected by the server rather than lost on the way, so I leave it out to be safe. The decision sits in a small private switch method with a default of false. Any code added to the enum later therefore keeps today's behaviour, an immediate alert, unless someone deliberately marks it retryable.

For the repeat itself, the handler is the natural owner. It already captures login and password as finals. It is also passed around as this, since GET_PROFILE hands the same handler to updateFellowTravelersList. A retry therefore calls appManager.signIn(login, password, handler) with the very same handler, and all later responses and errors come back to the same switch branches and the same budget. I considered storing the handler in a field and driving the retry from a UI-thread method reached through runInMainThread. But runInMainThread finds its target by the runtime classes of the arguments, and an anonymous handler's class would never match a ResponseHandler parameter. Passing the handler directly from inside toProcessError avoids that trap.

The delay goes through splashHandler.postDelayed, not a fresh Handler. splashHandler is bound to the main looper, so posting to it from whatever thread delivers the error is safe. The repeated signIn then starts on the UI thread, as the first one does from the delayed check. More importantly, onPause already calls removeCallbacksAndMessages(null) on it. A pending retry is therefore dropped for free when the user leaves the screen, exactly like the pending initial check. I update the comments on the splashHandler field and in onPause to say so.

While waiting, the progress dialog must stay up and tell the truth. The retry path returns before showAlertWithMessage, so nothing dismisses the dialog. Since a retry restarts from authorization, even when the failure came during the fellow-traveler or favorite stage, I reset the message to R.string.progress_authorization. That update goes through runInMainThread("updateProgressWithMessage", ...), the same way the handler already changes the message. No new string resource is needed.

The counter is a field, signInRetries. The handler reads and raises it from the callback thread, which is probably a worker thread, given that the file routes every UI change through runInMainThread. The delayed check resets it on the UI thread. I mark it volatile so both sides see the current value. Within one chain the errors arrive one at a time, because the next request only starts after the pause, so a plain increment is enough. The reset sits right before appManager.signIn in the delayed check. Every check, including the one that onResume starts again after returning to the screen, therefore begins with the full budget.

There is one case I have to close. onPause removes pending callbacks, but a request already in flight can still fail after the pause. Its error would then post a fresh retry onto splashHandler while the screen is in the background. When the user comes back, onResume would start a second chain alongside it. To prevent that, onPause sets signInRetries to MAX_SIGN_IN_RETRIES. A late error from the abandoned chain then falls through to the alert, as any error does today, and the next check resets the budget to zero. That costs one line and keeps the old behaviour for the left-screen case instead of inventing a new one.

The header comment describes errors as becoming an alert whose OK button leads to authorization. That is no longer the whole story, so I rewrite that sentence to mention the repeated sign-in for connection errors. The comment about DOWNLOAD_IMAGE errors being skipped stays true, because the retry check sits inside the same condition. Image download errors still neither retry nor alert.

Take a first example, where the initial signIn fails with REQUEST_EXCEPTION. Today the dialog is dismissed and an alert with the http_client_error text appears, and OK opens AuthorizationActivity. With the change, signInRetries goes from 0 to 1, the message becomes the authorization text, and 2000 ms later signIn runs again with the same login, password and handler. If that also fails, the counter becomes 2. A third failure finds 2 < 2 false and shows exactly today's alert. If the second request succeeds instead, SPRING_AUTHORIZATION, GET_PROFILE and GET_FAVORITE proceed as normal, and MainActivity opens.

A second example is SERVER_AUTHORIZATION_WRONG_PASSWORD on the first attempt. isRetryableError returns false, the counter is untouched, and the wrong_password alert appears immediately, the same as now. A timeout during the fellow-traveler stage counts against the same budget and restarts from signIn. GET_PROFILE will then write the same login and password back again, which is harmless.

For tests, I would pin down four things. A sequence of timeout errors produces exactly three signIn calls before one alert. A wrong-login error produces one call and an immediate alert with the login formatted in. DOWNLOAD_IMAGE errors still produce neither a retry nor an alert. A pause between failure and retry leaves no signIn call pending. Whatever the budget, the text of the final alert must match the one shown today for the same error code.

The rest stays as it is. pushActivity, showAlertWithMessage and runInMainThread keep their signatures and behaviour. The intent started from MainActivity and the test that starts this activity see the same screen and the same flow whenever no connection error occurs.

@@ -3,7 +3,9 @@
  * screen or signs in with the login and password kept by ApplicationManager. Sign-in progress
  * arrives through one ResponseHandler whose response codes move a progress dialog through
  * authorization, profile and fellow-traveler loading. The main screen opens when the favorite
- * response comes in. Request errors become an alert whose OK button leads to authorization. UI
+ * response comes in. Connection errors (request exception, timeout, server error) repeat the
+ * sign-in after a short pause, at most twice; other request errors, and connection errors once the
+ * repeats are used up, become an alert whose OK button leads to authorization. UI
  * changes from the handler go through runInMainThread, which finds a private method of this class
  * by name and argument classes and invokes it on the UI thread.
  */
@@ -36,15 +38,33 @@
 	 */
 	private final int SPLASH_DISPLAY_TIME = 1500;
 
+	/**
+	 * How many times a stored sign-in that failed on a connection problem is repeated before the
+	 * error alert is shown.
+	 */
+	private final int MAX_SIGN_IN_RETRIES = 2;
+
+	/**
+	 * Pause in milliseconds before a failed stored sign-in is repeated, passed to postDelayed in
+	 * scheduleSignInRetry.
+	 */
+	private final int SIGN_IN_RETRY_DELAY = 2000;
+
 	private ApplicationManager appManager;
 
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Runs the delayed sign-in; onPause drops a pending run, so a screen that was left or rebuilt
-	 * within the delay starts nothing.
+	 * Runs the delayed sign-in and any delayed sign-in retry; onPause drops a pending run, so a
+	 * screen that was left or rebuilt within the delay starts nothing.
 	 */
 	private Handler splashHandler = new Handler();
+
+	/**
+	 * Retries used by the current stored sign-in. Reset when a check starts, raised by the response
+	 * handler (which may run off the UI thread, hence volatile) and pushed to the limit in onPause.
+	 */
+	private volatile int signInRetries;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +101,9 @@
 					// loads and format the wrong-login message.
 					final String login = appManager.getUserLogin();
 					final String password = appManager.getUserPassword();
+					
+					// Every check starts with the full retry budget.
+					signInRetries = 0;
 					
 					// Signing in system with preference info
 					appManager.signIn(login, password, new ResponseHandler() {
@@ -121,6 +144,16 @@
 							// Errors from image downloads are skipped, so they neither close the
 							// progress dialog nor raise an alert.
 							if (responseCode != NetRequester.Request.DOWNLOAD_IMAGE) {
+								// Connection problems repeat the whole sign-in, starting again
+								// from authorization, while retries are left; the alert below
+								// only comes once they are used up.
+								if (isRetryableError(errorCode) && signInRetries < MAX_SIGN_IN_RETRIES) {
+									signInRetries++;
+									ASLog.defaultInformation("Repeating sign-in, retry " + signInRetries);
+									scheduleSignInRetry(login, password, this);
+									return;
+								}
+								
 								String errorMessage;
 								switch (errorCode) {
 								case HTTP_CLIENT_ERROR:
@@ -187,8 +220,12 @@
 	protected void onPause() {
 		super.onPause();
 		// A null token removes every pending callback and message on this handler, including the
-		// delayed sign-in check.
+		// delayed sign-in check and a pending sign-in retry.
 		splashHandler.removeCallbacksAndMessages(null);
+		
+		// A request still in flight must not schedule a retry on a screen that was left; its error
+		// goes straight to the alert, and the next check resets the budget.
+		signInRetries = MAX_SIGN_IN_RETRIES;
 	}
 
 	private void initProgressDialog() {
@@ -237,6 +274,40 @@
 		});
 		
 		alert.show();
+	}
+
+	/**
+	 * Tells whether a request error is a connection problem that may pass on its own, so that the
+	 * stored sign-in is worth repeating. Credential and response errors are never repeated.
+	 */
+	private boolean isRetryableError(Definitions.RequestError errorCode) {
+		switch (errorCode) {
+		case REQUEST_EXCEPTION:
+		case HTTP_CLIENT_TIMEOUT:
+		case HTTP_SERVER_ERROR:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Repeats the stored sign-in with the same login, password and response handler after
+	 * SIGN_IN_RETRY_DELAY milliseconds. The progress dialog stays up and shows the authorization
+	 * message again, since the repeat starts from authorization. The retry is posted on
+	 * splashHandler, so onPause drops it like the initial check.
+	 */
+	private void scheduleSignInRetry(final String login, final String password, final ResponseHandler handler) {
+		runInMainThread("updateProgressWithMessage", getString(R.string.progress_authorization));
+		
+		splashHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				appManager.signIn(login, password, handler);
+			}
+		}, SIGN_IN_RETRY_DELAY);
 	}
 
 	private void pushActivity(Class<? extends Activity> activityClass, Integer... intentFlags) {
